The image-patch job hands back a downloaded OCR patch at whatever size it arrives. A caller that only shows patches in a small view therefore keeps a full-size bitmap in memory for each one, and has to shrink it itself.

Let a caller state the largest side length, in pixels, that it wants for a patch. Larger patches should come back scaled down to that length with their proportions kept, and smaller ones should come back unchanged. A limit below one pixel should be refused when the task is created. Tasks created the existing ways must behave as they do now.

The last branch of call() downloads a bitmap and, when it is not null, wraps it directly as OcrImagePatch(this.index, bitmap). Nothing between the download and the wrapping looks at the width or height. The size of the result is therefore decided entirely by what the download returns, and the caller has no way to influence it through this class.

That matters because a bitmap costs memory in proportion to its area. Suppose a patch arrives as 3000 by 1000 pixels. At four bytes per pixel it occupies 12,000,000 bytes, and the OcrImagePatch keeps all of it alive. If the same patch is limited to 1024 pixels on its longer side, it becomes 1024 by 341, which is 1,396,736 bytes at the same pixel size. For a caller that holds several patches at once, that difference is worth having.

The natural place for the limit is this task, because it holds the bitmap before anybody else receives the patch. If each caller did the scaling afterwards, it would have to take the OcrImagePatch apart and build a new one, and it would probably do so on a less suitable thread. Inside call() the work happens on the same thread as the download, so the consumer receives a patch that is ready to use.

I considered passing the limit through one of the existing fields, since argument and target are already typed as Any? and change meaning per branch. In this branch, however, all three are taken: target holds the recognition manager, argument holds the patch name and index becomes the patch index. Packing two values into argument would add another cast that fails only at run time. A separate field, maxPatchSide, is clearer, and its nullable Int type lets null mean that no limit was requested.

The limit comes in through a new constructor that takes an OcrRecognitionManagerImpl, the patch name, the index and the limit. The general constructor accepts target as Any? and argument as String?, so it cannot check that they suit the image-patch branch. The new one states the real types, and the compiler checks them. It sets methodIndex to 6, which lies outside the values 0 to 5 that the header comment assigns to the other jobs, so call() reaches the image-patch branch.

The three existing constructors keep their signatures and each sets maxPatchSide to null. In limitPatchSize a null limit returns the bitmap it was given before anything is measured. A task built through the general constructor therefore wraps exactly the bitmap it wraps today. The parameter types of the new constructor also differ from those of the other three, so existing calls should not become ambiguous.

When there is a limit, the longer side is compared with it, and a patch whose longer side is less than or equal to the limit is returned as it is. With a limit of 1024, a patch of 800 by 600 stays 800 by 600, and one of 1024 by 500 also passes through untouched. Enlarging a small patch would spend memory without adding any detail, so the value acts only as an upper bound and never as a target size.

When the patch is too large, both sides are multiplied by the limit and divided by the longer side. For 3000 by 1000 and a limit of 1024, the width gives exactly 1024 and the height gives 341, because 1,024,000 divided by 3000 is rounded down. The present line would hand back the 3000 by 1000 bitmap for the same download. A portrait patch of 1000 by 3000 gives 341 by 1024, since the calculation does not assume which side is longer.

Rounding down creates one awkward case, namely a very thin strip. A patch of 4000 by 2 with a limit of 1000 would get a height of zero, and Bitmap.createScaledBitmap rejects a dimension of zero. For that reason scaleSide never returns less than 1, and this strip becomes 1000 by 1. Its proportions are then slightly off, but that is better than an exception for a patch that downloaded correctly. The multiplication uses Long, so large sides cannot overflow before the division.

A limit of zero or less has no sensible meaning, so the new constructor refuses it with require, which throws IllegalArgumentException. I want that failure at construction rather than inside call(), because call() probably runs later on an executor, where the stack trace no longer points to the code that chose the value. A caller that wants no limit simply keeps using the general constructor.

I leave the downloaded bitmap unrecycled after scaling. Recycling would free its pixels sooner, but this class cannot tell whether the loader still holds a reference to it, and drawing a recycled bitmap fails. The cost is that both bitmaps exist together until the larger one is collected. The limit therefore reduces what is retained, not the peak during the download itself.

One point still has to be checked by whoever adopts the new constructor. The patch carries only its index and its bitmap, so code that positions a patch by the pixel size of that bitmap would see the smaller numbers. Nothing in OcrImagePatch(this.index, ...) as it is called here says that scaling took place. Since the limit applies only when a caller asks for it, present consumers are not affected, but a new caller should confirm that its layout does not depend on the original size.

Tests should pin down the sizes on both sides of the bound. With a limit of 1024, a 3000 by 1000 download should give 1024 by 341, the portrait version should give 341 by 1024, and a 1024 by 500 download should return the very same bitmap instance. The 4000 by 2 strip with a limit of 1000 should give 1000 by 1. A null download should still give null with a limit set, and limits of 0 and -1 should fail in the constructor. Finally, a task from the general constructor should wrap the downloaded instance itself, however large it is.

@@ -3,8 +3,9 @@
  * index and casting them to the types that branch expects. Branch 0 formats a request-error
  * message. Branch 1 runs an online OCR request and records its duration. Branches 2 to 5 fetch
  * suggestions from a suggests source, either directly or through the source held by a wrapper. Any
- * other value downloads an image patch and pairs it with index. Each constructor fixes which field
- * holds what, so call() works only when the stored types match the branch.
+ * other value downloads an image patch, scales it down if a side limit was given, and pairs it with
+ * index. Each constructor fixes which field holds what, so call() works only when the stored types
+ * match the branch.
  */
 package com.yandex.io
 
@@ -44,11 +45,18 @@
     private val argument: Any?
     private val index: Int
     private val target: Any?
+    /**
+     * Largest allowed width or height of a downloaded image patch, in pixels. Null means that the
+     * patch keeps the size in which it was downloaded. Only the image-patch branch reads it.
+     */
+    private val maxPatchSide: Int?
 
     constructor(index: Int, methodIndex: Int, target: Any?, argument: String?) {
         this.methodIndex = methodIndex
         this.target = target
         this.argument = argument
+        // An image patch requested through this constructor keeps its downloaded size.
+        this.maxPatchSide = null
         // For branches 2 to 5, index is the first argument to getSuggests; in the last branch it
         // becomes the patch index.
         this.index = index
@@ -62,6 +70,7 @@
         this.methodIndex = 1
         this.argument = sharedStateHolder
         this.target = wrappedImage
+        this.maxPatchSide = null
         this.index = index
     }
 
@@ -74,6 +83,31 @@
         this.argument = id
         this.index = category
         this.target = message
+        this.maxPatchSide = null
+    }
+
+    /**
+     * Sets the image-patch branch with a size limit: a patch whose longer side exceeds
+     * [maxPatchSide] pixels is scaled down to that length with its proportions kept, and a smaller
+     * patch is left as it is.
+     *
+     * @throws IllegalArgumentException if [maxPatchSide] is less than 1
+     */
+    constructor(
+            recognitionManager: OcrRecognitionManagerImpl,
+            patchName: String,
+            index: Int,
+            maxPatchSide: Int
+    ) {
+        // Checked here rather than in call(), so that the failure points to the code that chose
+        // the limit.
+        require(maxPatchSide > 0) { "maxPatchSide must be positive: $maxPatchSide" }
+        // Any value outside 0 to 5 selects the image-patch branch.
+        this.methodIndex = 6
+        this.target = recognitionManager
+        this.argument = patchName
+        this.index = index
+        this.maxPatchSide = maxPatchSide
     }
 
     @Throws(JSONException::class)
@@ -134,8 +168,37 @@
                         2000,
                         imagePatcher.networkRequestFactory,
                         1).call() as Bitmap?
-                if (bitmap != null) OcrImagePatch(this.index, bitmap) else null
+                if (bitmap != null) OcrImagePatch(this.index, limitPatchSize(bitmap)) else null
             }
         }
     }
+
+    /**
+     * Returns [patch] itself when no limit is set or when it already fits. Otherwise returns a
+     * copy whose longer side equals the limit; for example, with a limit of 1024 a patch of
+     * 3000 x 1000 becomes 1024 x 341.
+     */
+    private fun limitPatchSize(patch: Bitmap): Bitmap {
+        val sideLimit = this.maxPatchSide ?: return patch
+        val longerSide = maxOf(patch.width, patch.height)
+        // The limit is only an upper bound, so small patches are never enlarged.
+        if (longerSide <= sideLimit) {
+            return patch
+        }
+        // The downloaded bitmap is not recycled, because the loader may still refer to it.
+        return Bitmap.createScaledBitmap(patch,
+                scaleSide(patch.width, longerSide, sideLimit),
+                scaleSide(patch.height, longerSide, sideLimit),
+                true)
+    }
+
+    /**
+     * Scales one side by sideLimit / longerSide, rounding down but never below one pixel, since a
+     * bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, sideLimit: Int): Int {
+        // Long arithmetic keeps the product from overflowing before the division.
+        val scaled = side.toLong() * sideLimit / longerSide
+        return maxOf(scaled, 1L).toInt()
+    }
 }
